The contact us and order enquiry tests only ever send text, so nothing would notice photos getting lost there, or the grid's empty add slot being sent as an image. Both tests should also send a few photos and confirm exactly those are kept.

Both tests fill in a subject and a comment, press the send button and look for the comment in the store. The contact us test then checks the category, and the order test checks the type and the target id. Neither puts a photo on the form or looks at the images of the enquiry it gets back, so a form that dropped its attachments for either kind of enquiry would still pass.

The case I care about most is a partly filled grid. While there is room for more photos, the grid holds one item more than the photos chosen, the add slot. If that empty item were sent along with the rest, the user would end up with a blank image on the enquiry. A full grid has no such slot, so it cannot reveal the mistake. That is why I choose small numbers: one photo for contact us and two for the order.

I extend these two tests instead of writing a new one, because they already bring the form to the point of sending, including the category choice and the order on hold. The pickPhotos and enquiry helpers probably cover everything else, so no new plumbing is needed. With one photo the contact us grid should have 2 items and the stored enquiry 1 image; with two photos the order grid should have 3 items and the enquiry 2 images. An enquiry stored with no images, or with the slot counted as an extra one, satisfies the present checks and fails the new ones.

I wait for the image count instead of asserting it straight after the comment shows up, since the photos may reach the store slightly later than the text; I have not confirmed that order. The existing waits and assertions all stay, so the category, the type, the target id and the emptied comment box are checked as before. The comment describing what sending does has to mention the photo as well.

@@ -179,11 +179,17 @@
         assertFalse(wheel.isShown());
         ((EditText) form.findViewById(R.id.subjectedt)).setText("Points missing");
         ((EditText) form.findViewById(R.id.commentedt)).setText("My last order earned no points.");
-        // Sending stores categoryId 3 with the enquiry, empties the comment box and returns to the
-        // past enquiries tab.
+        // One photo gives two adapter items, the photo plus the add slot; the empty slot must not
+        // be sent as an image.
+        GridView photos = form.findViewById(R.id.gridview);
+        pickPhotos(form, 1);
+        assertEquals(2, photos.getAdapter().getCount());
+        // Sending stores categoryId 3 and the one photo with the enquiry, empties the comment box
+        // and returns to the past enquiries tab.
         form.findViewById(R.id.btn_xiayibu).performClick();
         waitFor(() -> store.json("enquiries").contains("My last order earned no points."));
         assertTrue(store.json("enquiries").contains("\"categoryId\":\"3\""));
+        waitFor(() -> enquiry("My last order earned no points.").getAsJsonArray("images").size() == 1);
         waitForText(form.findViewById(R.id.listView_123), "My last order earned no points.");
         assertEquals("", ((EditText) form.findViewById(R.id.commentedt)).getText().toString());
         assertFalse(form.findViewById(R.id.commentedt).isShown()); // the past enquiries tab shows no form
@@ -251,8 +257,14 @@
         assertEquals("Moving house", J.s(held, "holdComment"));
         ((EditText) form.findViewById(R.id.subjectedt)).setText("Delivery");
         ((EditText) form.findViewById(R.id.commentedt)).setText("Please send it after the 20th.");
+        // Two photos picked in one go leave the add slot in place, and only the two are kept with
+        // the order's enquiry.
+        GridView photos = form.findViewById(R.id.gridview);
+        pickPhotos(form, 2);
+        assertEquals(3, photos.getAdapter().getCount());
         form.findViewById(R.id.btn_xiayibu).performClick();
         waitFor(() -> enquiry("Please send it after the 20th.") != null);
+        waitFor(() -> enquiry("Please send it after the 20th.").getAsJsonArray("images").size() == 2);
         JsonObject sent = enquiry("Please send it after the 20th.");
         assertEquals(List.of("order", id), List.of(J.s(sent, "type"), J.s(sent, "targetId")));
 
